On the to-evaluate tab, the rows on screen and the chosen date range can drift apart. If a reload for a new range fails, the old rows stay, but scrolling further asks for the new range. If two reloads overlap, the slower response wins, even when it belongs to the earlier choice. A page still loading for the old range can also land under the new rows. The list, its paging and its range should always agree, the latest reload should win, and a failed reload should change nothing on the tab. Superseded reloads should fail without a message to the user.

The root of the problem is that one object, mParams, plays two roles. It describes the request that is about to go out, and it also describes the rows that are already in the adapter, because load-more passes the same object to loadMoreData. These two meanings are sure to agree only while no reload is running and the last reload has succeeded. In any other state, mParams can describe rows that are not on screen.

The confirm handler shows this clearly. It sets mParams.page to 1, writes the new startdate and enddate, and only then calls fetchData. fetchData sets the page to 1 again and starts the request. All three values are therefore overwritten before any response exists, and the error branch only prints the throwable and calls HintUtils.showErrorMessage. Nothing puts the previous values back.

Take a list that shows January and has reached page 3. The user confirms February and the request fails. Under the present lines the January rows remain, while mParams holds page 1 and the February dates. The next load-more request is built from that object, so it starts from the wrong page and the wrong range, and its result belongs to February although the rows above it belong to January. With the new lines, the February values live in a separate request object. When that request fails, mParams still holds page 3 and January, so scrolling continues where it was.

The second case is ordering. fetchData can be started by onLoading, by the filter and by the bus event, and each call subscribes independently. Suppose the initial unfiltered load is slow and the user confirms February meanwhile. If February answers first and the unfiltered response arrives second, the present subscriber passes both to bindDetailInfo, and the unfiltered rows end up on screen while mParams says February. The new code remembers the newest request in mPendingParams, and onReloadSucceeded returns at once for any other request. The late unfiltered response is therefore ignored.

The third case is a load-more request that is still running when a reload finishes. Its page belongs to the old range, yet nothing in the present listener connects it to the reload, so it can be appended below the new first page. I want that page to be dropped, but only once the reload has actually succeeded. If the reload fails, the old rows are still there and the page is still wanted.

This is why I end the load-more observable with takeUntil on a subject that emits when a new first page is about to be bound, and not when the reload starts. Stopping it at the start would leave the load-more footer waiting after a failed reload, and I would then need extra code to recover it. With the signal placed in the success path, a failed reload does not touch paging at all.

I considered keeping the single mParams and restoring saved values in the error branch. That handles a single failure, but it breaks as soon as requests overlap, because the second reload would save values that the first had already changed. It would also leave mParams wrong for the whole time a request is running, when the user can still scroll. A fresh object for each reload avoids both problems, and promoting it to mParams on success is one assignment. It also means that a dropped load-more request only ever holds a reference to the old object, so any late change to its page cannot disturb the new one.

Unsubscribing the previous reload is the other obvious way to settle the ordering. I prefer the identity check, because the request goes through RxJavaHelper.getNetRequestTransformer, which probably manages some loading state tied to the request's end. I would have to check how it reacts to an early unsubscribe. Letting the old request finish and ignoring its result does not depend on that. The price is one response that is downloaded and thrown away, which is acceptable for a first page.

A bus event that arrives while a filter request is running needs care. If the event's reload copied its dates from mParams, it would supersede the February request with a January one and silently discard the user's choice. createFirstPageParams therefore reads mPendingParams first and falls back to mParams only when nothing is pending. An event during a pending February reload produces another February request, and an event on an idle tab reloads the range that is shown.

The failure rule has a consequence worth stating. After a failed February reload, the next reload through onLoading or the event uses January again, because January is what the list shows. Today it would use February. I think following the visible rows is right, and the user, who has seen the error message, can confirm February again. A superseded reload that fails is still printed, but it no longer shows a message, since it concerns a range the user has already moved past.

The order inside onReloadSucceeded matters a little. The signal goes out first, so an old page is cut off before the rows change. Then mParams is replaced and bindDetailInfo runs, and only after that is mPendingParams cleared. If binding throws, RxJava routes the exception to the error callback, where the request still counts as the pending one, so the user still gets the message as today. Clearing the field earlier would make that failure look superseded.

One small window remains. A load-more page that has already been handed over to the main thread's queue when the signal fires may still be delivered, depending on where loadMoreData switches threads. Closing it completely would probably mean changing that helper, which serves more than this tab, so I leave it alone. I also expect the helper to accept an observable that completes without an item, and this should be confirmed when the change is tried out.

Most of the surroundings keep their shape. The fixed values commentstateid "0" and searchtype "1" move into one small function, so that the initial mParams and every reload share them. bindDetailInfo keeps its signature, and fetchData can still be called without arguments, so onLoading and the event subscription need no change. ToEvaluateActivity shows the fragment by class with the intent's extras, and nothing about construction changes for it. The file's opening comment and the comments on mParams and on the load-more listener describe the shared object, so they have to be rewritten with it.

Tests should drive the service with subjects under the test's control. They should confirm a range, fail the request, and check that the next load-more call carries the old page and dates. They should answer two reloads in reverse order and expect only the newer rows. They should also finish a reload while a load-more page is outstanding and expect that page never to arrive, then repeat this with a failing reload and expect the page to be appended. A last case should post the event during a pending filter request and check that the new request carries the pending dates.

@@ -1,10 +1,11 @@
 /*
  * Shows this tab's evaluation records in a paged RecyclerView. It reloads the list on three
  * triggers: the base fragment's loading callback, confirming a date range, and an
- * UpdateToEvaluateListEvent from the bus. Each trigger goes through fetchData, which resets the
- * shared mParams to page 1, requests data and passes the result to bindDetailInfo. bindDetailInfo
- * replaces the adapter contents and decides whether load-more stays enabled. Load-more requests
- * reuse the same mParams, so dates chosen in the filter also apply to later pages.
+ * UpdateToEvaluateListEvent from the bus. Each trigger goes through fetchData with its own
+ * first-page parameters. Only the newest reload counts: when it succeeds, its parameters become
+ * mParams and the result goes to bindDetailInfo; when it fails, the rows and mParams stay as they
+ * were. bindDetailInfo replaces the adapter contents and decides whether load-more stays enabled.
+ * Load-more requests use mParams, so they always continue the range of the rows on screen.
  */
 package com.jd.jdmerchants.ui.core.orderevaluatemanager.fragment
 
@@ -33,6 +34,7 @@
 import com.jd.jdmerchants.utils.HintUtils
 
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 
 /**
  * 待评价
@@ -40,10 +42,15 @@
 class ToEvaluateFragment : BaseAsyncFragment() {
 
     /**
-     * Shared by first load, filtering and load-more; commentstateid "0" and searchtype "1" are
-     * fixed for this tab.
-     */
-    private val mParams by lazy { EvaluateDetailParams(commentstateid = "0", searchtype = "1") }
+     * Describes the rows on screen: their date range and the page that load-more has reached. It is
+     * replaced only when a reload succeeds.
+     */
+    private var mParams = createTabParams()
+    /**
+     * Parameters of the newest reload that has not finished yet, or null when none is running.
+     * Results of any other reload are ignored.
+     */
+    private var mPendingParams: EvaluateDetailParams? = null
     /**
      * Created eagerly because both the view setup and bindDetailInfo use this same instance.
      */
@@ -56,6 +63,12 @@
         LoadMoreDataHelper<EvaluateDetailModel>(
             this, mToEvaluateAdapter)
     }
+
+    /**
+     * Emits when a new first page is about to replace the rows, which ends any load-more request
+     * that still belongs to the old rows.
+     */
+    private val mFirstPageReplaced = PublishSubject.create<Unit>()
 
     override fun getLayoutId(): Int = R.layout.fragment_to_evaluate
 
@@ -86,14 +99,14 @@
     private fun initFilterLayout() {
         requireView().findViewById<DateSpinnerFooter>(R.id.toEvaluateDateFilterFooter)
             .setMOnConfirmClickListener(object : DateSpinnerFooter.OnConfirmClickListener {
-                // The spinner layout is closed first. The page is reset to 1 so the new date range
-                // is queried from its first page rather than the page load-more had reached.
+                // The spinner layout is closed first. The new date range goes into a separate
+                // request, so mParams keeps matching the rows until that request succeeds.
                 override fun onConfirmClick(startTime: Long, endTime: Long) {
                     requireView().findViewById<SpinnerLayout>(R.id.toEvaluateFilterLayout).back()
-                    mParams.page = 1
-                    mParams.startdate = FormatUtil.formatShortDate(startTime)
-                    mParams.enddate = FormatUtil.formatShortDate(endTime)
-                    fetchData()
+                    val request = createFirstPageParams()
+                    request.startdate = FormatUtil.formatShortDate(startTime)
+                    request.enddate = FormatUtil.formatShortDate(endTime)
+                    fetchData(request)
                 }
             })
     }
@@ -120,25 +133,70 @@
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // A new observable is built from the current mParams on every request, so it
-                    // carries the latest page and date values.
-                    mLoadMoreDataHelper.loadMoreData(mParams,
-                        DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(mParams))
+                    // continues the rows on screen. It ends without a result once a reload has
+                    // replaced those rows; a failed reload does not disturb it.
+                    val params = mParams
+                    val nextPage = DataLayer.getInstance().orderEvaluateService
+                        .fetchEvaluateDetailData(params)
+                        .takeUntil(mFirstPageReplaced)
+                    mLoadMoreDataHelper.loadMoreData(params, nextPage)
                 }
             }, requireView().findViewById(R.id.toEvaluateRecycler))
         }
     }
 
     /**
-     * The page is reset so that every reload starts from the first page, whatever page mParams was
-     * left on.
-     */
-    private fun fetchData() {
-        mParams.page = 1
-        // Failures are printed and shown to the user; the transformer ties the request to this
-        // fragment.
-        DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(mParams)
+     * commentstateid "0" and searchtype "1" are fixed for this tab.
+     */
+    private fun createTabParams() = EvaluateDetailParams(commentstateid = "0", searchtype = "1")
+
+    /**
+     * Builds separate parameters for a reload from page 1. The dates come from the reload that is
+     * still running, if there is one, so that a bus event does not undo a range the user has just
+     * confirmed. Otherwise they come from the rows on screen.
+     */
+    private fun createFirstPageParams(): EvaluateDetailParams {
+        val latest = mPendingParams ?: mParams
+        val request = createTabParams()
+        request.page = 1
+        request.startdate = latest.startdate
+        request.enddate = latest.enddate
+        return request
+    }
+
+    /**
+     * Starts a reload that supersedes any reload still running. mParams is not touched until the
+     * result arrives.
+     */
+    private fun fetchData(request: EvaluateDetailParams = createFirstPageParams()) {
+        mPendingParams = request
+        // The transformer ties the request to this fragment.
+        DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(request)
             .compose(RxJavaHelper.getNetRequestTransformer(this))
-            .subscribe({ bindDetailInfo(it) }) { it?.apply { printStackTrace();HintUtils.showErrorMessage(context, it) } }
+            .subscribe({ onReloadSucceeded(request, it) }) { onReloadFailed(request, it) }
+    }
+
+    private fun onReloadSucceeded(request: EvaluateDetailParams, detailInfo: EvaluateDetailInfo?) {
+        if (request !== mPendingParams) {
+            return
+        }
+        mFirstPageReplaced.onNext(Unit)
+        mParams = request
+        bindDetailInfo(detailInfo)
+        // Cleared last, so that an exception while binding is still reported by onReloadFailed.
+        mPendingParams = null
+    }
+
+    /**
+     * Every failure is printed, but only the newest reload shows its error to the user.
+     */
+    private fun onReloadFailed(request: EvaluateDetailParams, error: Throwable?) {
+        error?.printStackTrace()
+        if (request !== mPendingParams) {
+            return
+        }
+        mPendingParams = null
+        error?.let { HintUtils.showErrorMessage(context, it) }
     }
 
     private fun bindDetailInfo(detailInfo: EvaluateDetailInfo?) {
